Make the navigation callback readable without a lookup by number. Each step is selected by a bare integer, and nothing in the class says what 5, 21 or 27 stands for. The few kinds that open a page or return a client are buried among more than twenty branches that all just go back. Anyone adding or choosing a kind has to read the whole list. The kinds with an effect of their own should have names that callers can use too, and they should stand out. Every integer passed today must keep its exact result, and the numbers that only go back must stay recorded as reserved.

NavAction is a callback whose invoke runs a `when` over an integer, which it copies from kind into type. Kinds 0 to 4, 7 to 17, 22, 23, 26 and 28 each have their own branch, and each of those branches is exactly `plugin.back()`. The `else` branch is also `plugin.back()`, so those twenty branches decide nothing. Removing any one of them would send its number to `else` and give the same call.

The cost falls on the reader. The branches that matter are 5, which works on the apps layout, 6, which opens HelpScreen, 18 to 21 and 24, which open other pages, and 25 and 27, which return a client object. Only the right-hand side tells what such a number means, and a call such as `NavAction(host, 24)` tells nothing at all. The KDoc on invoke has the same weakness, because it explains the unusual return values by saying "25 and 27".

I want to give the nine kinds with their own effect a name in a companion object, use those names as the branch conditions, and let every kind that only goes back fall through to `else`. The `when` then lists exactly the cases that differ from the default. The comment above it already says that any value without its own branch goes back, and that sentence stays true while covering more numbers.

An enum or a sealed type would be the stricter model, but the constructor takes an Int, and callers pass literals such as 2, 7, 13 and 28, while AppsPage passes constants of its own. Changing the parameter type would break all of them. `const val` integers keep the constructor as it is, and callers can move to the names one at a time. Another option is a single grouped branch for all the back kinds, but its body would still duplicate `else`, so the reader would have to compare two branches to learn that they agree.

Dropping the explicit branches does lose one piece of information, namely which numbers are already taken. If that went unrecorded, someone could see no branch for 22, use it for a new page, and silently change what HelpScreen gets from its section created with kind 22. The comment on the companion object therefore lists the reserved numbers and says that a new kind must not take one of them. I prefer a comment to twenty more constants, because those constants would all mean the same thing and I would have to guess a purpose for each.

Kinds 18 and 24 both navigate to a new SettingsPage. They can share one branch, but they need two constants, because both numbers have to keep working. HomeScreen passes 24 for its settings icon, so I name that one KIND_OPEN_SETTINGS_FROM_HOME and give 18 the plain KIND_OPEN_SETTINGS. Merging the branches moves 24 up next to 18. The order of branches has no effect here, since every condition is a distinct constant.

Two inputs show that behaviour holds. With kind 14, the present code matches the branch for 14, calls `plugin.back()` and returns Unit; the new code finds no matching constant, reaches `else`, makes the same call and returns Unit. With kind 24, the present code matches its own branch and navigates to `SettingsPage()`; the new code matches the second constant of the shared branch and does the same. A kind of 25 still returns an OdooClientWrapper around the navigator's client and an empty JSONObject, because that branch keeps its `return` and only its condition changes. Negative values and values above 28 go to `else` before and after.

The layout toggle under kind 5 keeps its body, and only its condition becomes KIND_TOGGLE_LAYOUT. Moving that body into a function of its own would be possible, but it would add movement without making the selection any clearer. The two KDoc comments do need to follow the change: the one on the class should point to the constants, and the one on invoke should name the two kinds that return an object, so that it cannot drift from the numbers.

A test should fix the mapping by number rather than by constant, because a mistyped constant value is the most likely error here and a test written with the names would not catch it. With a fake or mocked Navigator, it should check that each reserved number, -1 and 29 call back once, that 6, 18 to 21 and 24 navigate to the expected page type, and that 25 and 27 return their client objects. Kind 5 should still go back and then open AppsPage.

@@ -18,27 +18,22 @@
 import app.ui.TourPage
 import org.json.JSONObject
 
-/** Navigation callback; [kind] selects what it does with [navigator]. */
+/** Navigation callback; [kind] selects what it does with [navigator], see the KIND_ constants. */
 class NavAction(
     val navigator: Navigator,
     val kind: Int,
 ) : () -> Any {
 
     /**
-     * The result is Unit for every kind except 25 and 27, which return a newly built client object
-     * instead of navigating.
+     * The result is Unit for every kind except [KIND_CLIENT_WRAPPER] and [KIND_FORM_CLIENT], which
+     * return a newly built client object instead of navigating.
      */
     override fun invoke(): Any {
         val plugin: Navigator = navigator
         val type: Int = kind
         // Any value without its own branch, including negatives, reaches else and goes back.
         when (type) {
-            0 -> plugin.back()
-            1 -> plugin.back()
-            2 -> plugin.back()
-            3 -> plugin.back()
-            4 -> plugin.back()
-            5 -> {
+            KIND_TOGGLE_LAYOUT -> {
                 // Switches the view mode between grid and list, then reopens the apps page.
                 val settings = AppSettings
                 val current = settings.settings.apps.layout
@@ -51,32 +46,32 @@
                 plugin.navigateTo(AppsPage())
             }
 
-            6 -> plugin.navigateTo(HelpScreen(0))
-            7 -> plugin.back()
-            8 -> plugin.back()
-            9 -> plugin.back()
-            10 -> plugin.back()
-            11 -> plugin.back()
-            12 -> plugin.back()
-            13 -> plugin.back()
-            14 -> plugin.back()
-            15 -> plugin.back()
-            16 -> plugin.back()
-            17 -> plugin.back()
-            18 -> plugin.navigateTo(SettingsPage())
-            19 -> plugin.navigateTo(SearchPage())
-            20 -> plugin.navigateTo(TourPage(Tutorials.firstSteps))
-            21 -> plugin.navigateTo(SettingsSection(3))
-            22 -> plugin.back()
-            23 -> plugin.back()
-            24 -> plugin.navigateTo(SettingsPage())
+            KIND_OPEN_HELP -> plugin.navigateTo(HelpScreen(0))
+            KIND_OPEN_SETTINGS, KIND_OPEN_SETTINGS_FROM_HOME -> plugin.navigateTo(SettingsPage())
+            KIND_OPEN_SEARCH -> plugin.navigateTo(SearchPage())
+            KIND_OPEN_TOUR -> plugin.navigateTo(TourPage(Tutorials.firstSteps))
+            KIND_OPEN_SETTINGS_SECTION -> plugin.navigateTo(SettingsSection(3))
             // Wraps the navigator's client together with an empty JSONObject.
-            25 -> return OdooClientWrapper(plugin.getClient(), JSONObject())
-            26 -> plugin.back()
-            27 -> return OdooFormClient(plugin.getClient())
-            28 -> plugin.back()
+            KIND_CLIENT_WRAPPER -> return OdooClientWrapper(plugin.getClient(), JSONObject())
+            KIND_FORM_CLIENT -> return OdooFormClient(plugin.getClient())
             else -> plugin.back()
         }
         return Unit
     }
+
+    /**
+     * Kinds with an effect of their own. 0..4, 7..17, 22, 23, 26 and 28 are reserved as well and
+     * only go back, so a new kind must not take one of those numbers.
+     */
+    companion object {
+        const val KIND_TOGGLE_LAYOUT = 5
+        const val KIND_OPEN_HELP = 6
+        const val KIND_OPEN_SETTINGS = 18
+        const val KIND_OPEN_SEARCH = 19
+        const val KIND_OPEN_TOUR = 20
+        const val KIND_OPEN_SETTINGS_SECTION = 21
+        const val KIND_OPEN_SETTINGS_FROM_HOME = 24
+        const val KIND_CLIENT_WRAPPER = 25
+        const val KIND_FORM_CLIENT = 27
+    }
 }
